The coupon picker shows every coupon the same way, whether or not the current order can use it. A coupon whose minimum spend is above the order total looks as available as any other, and its button still reports a tap. The screen showing this list should be able to pass in the order total. Coupons the order cannot reach should then look dimmed and ignore taps. If no total is given, the list must behave exactly as it does today, so existing screens are unaffected.

Today `convert` binds each row from the bean's `CouponlistBean`. It reads `getCondAmt()` only to build the condition text in the fixed-amount branch, through the `coupon_use_addition` format string. It never compares that minimum spend with anything. The adapter has no knowledge of the order it serves: its only state is what the three-argument constructor hands to `RvCommonAdapter`. So a coupon that needs a 50 spend on a 30 order is drawn at full opacity, and when it is the selected row its radio button still fires `itemListener.onItemClick`. The activity then has to catch that case itself, or it accepts a coupon that cannot apply.

I want the adapter to hold an optional order total. The caller sets it after construction through a public setter. The constructor stays as it is, because `CouponActivity` builds the adapter with `(this, R.layout.item_coupon, coupon)`, and that call must compile and behave exactly as before. A sentinel of -1 in a `double` field means "no total known". Any negative value turns the check off, so the default reproduces today's rendering. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new total. Since the adapter binds through `RecyclerView` layout params, its base is almost certainly a `RecyclerView.Adapter`, so that method is available. I would still check `RvCommonAdapter` before relying on it.

The code suggests an alternative: filter unusable coupons out of the list before it reaches the adapter. I reject that, because the user should still see that the coupon exists and why it is unavailable. The condition text already says what minimum spend the coupon needs. Dimming keeps the row and its explanation together. A second alternative is to give each `CouponBean` its own usable flag, but that pushes order knowledge into every bean. The threshold depends on one order-wide value, so it belongs in the adapter.

The check lives in a private helper, `isUsable`. It returns true when no total is set. Otherwise it parses the minimum spend and returns whether that spend is less than or equal to the total, so a coupon is usable when the order exactly meets its threshold. I do not know the declared type of `getCondAmt()`. The file only passes it to `String.format`. So the helper takes it as an `Object`, which boxes a primitive if that is the type, and parses `String.valueOf(...).trim()` with `Double.parseDouble`. A null value, an empty string or any unparseable text counts as usable. I prefer a wrong "available" to hiding a coupon the server may well accept, and the server remains the final judge.

The check applies to rebate coupons too. In that branch the condition text shows `getMaxDeduct()` instead of the minimum spend. If such coupons come with an empty `condAmt`, they fall through the parse failure and stay usable, which matches today's behaviour. If they carry a real threshold, it is honoured, which seems right for a minimum-spend rule.

In `convert` I compute `usable` once, as a final local so the click listener can capture it. I set the alpha of `couponLayout` to 1.0F or a 0.5F constant. Both branches must set the alpha, for the same reason the existing margin code sets the top margin in both branches: rows are recycled. Without the reset, a dimmed row reused for a usable coupon would stay faded.

The radio button gets `setEnabled(usable)` after the visibility if/else, so the call runs whether the button is visible or gone. The click listener also checks `usable` next to its null test on `itemListener`. The listener should rarely fire on a disabled view, but the check makes the rule explicit rather than resting on view state. I also update the comment above the listener, which now says the tap is also dropped when the order total does not reach the coupon's minimum spend.

The header comment describes what the adapter shows and when the button reports a tap. It gains one sentence about the dimming and the ignored taps, so it no longer understates the rules. The comment on the selected-only visibility stays true and needs no change.

Here is one example. An adapter with no order total binds a coupon with `condAmt` "50". Today the row is drawn at default opacity and the button reports taps. With the change, `orderAmount` is -1, `isUsable` returns true, the alpha is set to 1.0F and the button is enabled. The visible result is the same, except that both properties are now set on every bind.

Now suppose the caller sets the order total to 30 and binds the same coupon as the selected row. Today it looks normal and a tap reaches `onItemClick`. With the change, 50 ≤ 30 is false, so the layout fades to half opacity, the visible radio button is disabled, and a click never reaches the listener. With a total of 50 the comparison holds, so the row is fully usable. With `condAmt` "", parsing fails and the row counts as usable.

Tests should pin down several things. The default instance must dim nothing. An equal total must be usable. A total one cent below the threshold must be unusable. Null, empty and non-numeric thresholds must count as usable. A recycled holder must return to full alpha and an enabled button when it is rebound to a usable coupon. And `setOrderAmount` with a negative value must restore the unchecked behaviour after a positive total was set.

@@ -2,7 +2,8 @@
  * Binds each CouponBean into a recycler row that shows the coupon's name, expiry, amount and usage
  * condition. A coupon with a non-empty rebate is shown as a discount, and any other coupon as a
  * fixed amount. The radio button appears only for the selected coupon, and tapping it reports the
- * row to the inherited item listener.
+ * row to the inherited item listener. When the caller supplies an order total, coupons whose
+ * minimum spend is above it are drawn dimmed and their button no longer reports taps.
  */
 package com.zalronia.tanker.business.pay.adapter;
 
@@ -25,8 +26,23 @@
 
 public class CouponItemAdapter extends RvCommonAdapter<CouponBean> {
 
+    // Opacity of a coupon row that the current order total cannot use.
+    private static final float DISABLED_ALPHA = 0.5F;
+
+    // Order total the coupons are checked against; a negative value means no check is made.
+    private double orderAmount = -1;
+
     public CouponItemAdapter(Context context, int layoutId, List<CouponBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the order total that coupons are checked against. Coupons whose minimum spend is above
+     * this total are dimmed and ignore taps. Pass a negative value to turn the check off again.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +59,10 @@
         }
 
         final CouponlistBean couponlistBean = bean.getCouponlistBean();
+        // Coupons the current order cannot use are drawn faded. Usable rows reset the alpha,
+        // because a recycled row may still carry the faded value.
+        final boolean usable = isUsable(couponlistBean);
+        couponLayout.setAlpha(usable ? 1.0F : DISABLED_ALPHA);
         TextView couponFlag = (TextView) holder.findView(R.id.tv_coupon_flag);
         TextView couponPeriod = (TextView) holder.findView(R.id.tv_coupon_period);
 
@@ -87,17 +107,36 @@
             radioButton.setVisibility(View.GONE);
 
         }
+        radioButton.setEnabled(usable);
         // Passes the row layout, the tapped button, the bean and its bind position, and drops the
-        // tap while no listener is set.
+        // tap while no listener is set or the order total does not reach the coupon's minimum spend.
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
+                if (itemListener != null && usable) {
                     itemListener.onItemClick(couponLayout, v, bean, position);
                 }
             }
         });
     }
 
+    /**
+     * Returns whether the order total reaches the coupon's minimum spend. The coupon counts as
+     * usable when no order total is set, or when its minimum spend is missing or not a number.
+     */
+    private boolean isUsable(CouponlistBean couponlistBean) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        Object condAmt = couponlistBean.getCondAmt();
+        if (condAmt == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(condAmt).trim()) <= orderAmount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
 }
